The test for the customer import queue says that only audited and enabled customers are queued, yet the only customer it expects to be left out is a disabled one. Nothing proves that an enabled customer still waiting for audit stays out of the queue and out of the member tree, or that it gets in once audited. Please cover this, so unapproved customers cannot slip into the dimension unnoticed.

The header promises a bcm_basedataimport row for each audited and enabled customer, which is two conditions. The data exercises only one of them. The two customers that are expected in the queue have status C and enable 1, and the one expected to be absent has status C and enable 0. Every customer handed to createTempData is therefore audited, and the status condition could vanish from the helper without any assertion noticing.

I want customers that differ from the accepted ones in status alone. One has status A and one has status B, both with enable 1 and no internal company. I read A as saved and B as submitted, which is the usual platform convention. Two values are better than one because a check written as "not A" would let B through. Take the customer numbered with suffix _C4, status A: today no such customer exists, so a helper that ignored status passes. With the new data that same helper writes a row, queued(draft) returns an object instead of null, and the test fails there.

I prefer extending the existing scenario to writing a second test method. A second method would need its own model, dimension and mapping for bd_customer, and two active mappings in one store could probably influence each other's queue rows. In the same createTempData call, the accepted customers also act as the control: they show that the queue is being filled while the others are passed over.

The absence has to hold after importBaseData as well. At the end I go through the disabled, the draft and the submitted customer and require that each still has no queue row and no bcm_icmembertree member under this model. The disabled customer belongs in that check too, since its absence is currently asserted only before the import. Passing the customer number as the assertion message tells which of the three broke the rule.

Being skipped must not be final either. After those checks I set the submitted customer to C, save it and run createTempData for it alone, followed by another import. For the customer with suffix _C5, queued gives null at first, then a row with isintercompany 0 and execstatus 0, and after the import execstatus 1. I keep this step last, because auditing it earlier would make it a legitimate member and spoil the absence checks. Importing it also avoids leaving a pending row behind. It relies on the helper reading the customer's current status on the second call, which is probably so but should be confirmed by running the test against the real helper. The header's count of three customers becomes false, so it has to say five and mention the later audit. The existing expectations for the outside, internal and disabled customers stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Covers the two stages of the base data import queue for customers. createTempData runs for a
- * save of three customers and writes a bcm_basedataimport row for each audited and enabled one.
+ * save of five customers and writes a bcm_basedataimport row for each audited and enabled one. The
+ * disabled customer and the two not yet audited get neither a row nor a member; one of the latter
+ * is audited at the end and is then queued and imported like any other.
  * Each row carries an isintercompany flag that says whether the customer is itself an internal
  * company. importBaseData then works through the queue: it adds the outside customer as a member
  * under ICOEntity in the InternalCompany dimension and in the cube, and it marks the internal
@@ -62,13 +64,19 @@
                 "internal_company", model);
         // enable is 0, so no queue row is expected for this customer.
         DynamicObject disabled = Fixtures.save("bd_customer", "number", tag + "_C3", "name", "Gone", "status", "C", "enable", "0");
+        // Both are enabled but not audited (A is saved, B is submitted), so the status alone has to
+        // keep them out of the queue.
+        DynamicObject draft = Fixtures.save("bd_customer", "number", tag + "_C4", "name", "Draft", "status", "A", "enable", "1");
+        DynamicObject submitted = Fixtures.save("bd_customer", "number", tag + "_C5", "name", "Waiting", "status", "B", "enable", "1");
 
         new BaseDataImportHelper("bd_customer", "save", Arrays.asList(outside.getString("id"), internal.getString("id"),
-                disabled.getString("id"))).createTempData();
+                disabled.getString("id"), draft.getString("id"), submitted.getString("id"))).createTempData();
         assertEquals("0", queued(outside).getString("isintercompany"));
         assertEquals("1", queued(internal).getString("isintercompany"));
         assertEquals(0, queued(outside).getInt("execstatus"));
         assertNull(queued(disabled));
+        assertNull(queued(draft));
+        assertNull(queued(submitted));
 
         new BaseDataImportHelper().importBaseData();
         DynamicObject member = QueryServiceHelper.queryOne("bcm_icmembertree", "id,name,longnumber,parent,level,isleaf",
@@ -87,5 +95,21 @@
         assertEquals("Base data is internal company.", queued(internal).getString("errormsg"));
         assertNull(QueryServiceHelper.queryOne("bcm_icmembertree", "id",
                 new QFilter[] {new QFilter("model", "=", model.getLong("id")), new QFilter("number", "=", tag + "_C2")}));
+        // The import must not pick up the customers that were never queued.
+        for (DynamicObject skipped : Arrays.asList(disabled, draft, submitted)) {
+            String number = skipped.getString("number");
+            assertNull(queued(skipped), number);
+            assertNull(QueryServiceHelper.queryOne("bcm_icmembertree", "id",
+                    new QFilter[] {new QFilter("model", "=", model.getLong("id")), new QFilter("number", "=", number)}), number);
+        }
+
+        // Being skipped is not final: once audited, the customer is queued and imported.
+        submitted.set("status", "C");
+        SaveServiceHelper.save(new DynamicObject[] {submitted});
+        new BaseDataImportHelper("bd_customer", "save", Arrays.asList(submitted.getString("id"))).createTempData();
+        assertEquals("0", queued(submitted).getString("isintercompany"));
+        assertEquals(0, queued(submitted).getInt("execstatus"));
+        new BaseDataImportHelper().importBaseData();
+        assertEquals(1, queued(submitted).getInt("execstatus"));
     }
 }
